The farmer profile keeps its three photo URLs as separate fields, photoUrl1 to photoUrl3. Any screen that needs to know which photos are present, how many have been supplied, whether the set is complete, or which slot to fill next has to spell out all three fields by hand. It also has to decide for itself whether an empty string counts as missing. The bean should let callers work with the photos by slot number and get a consistent answer about filled and empty slots. The parcel layout and the existing fields must stay exactly as they are.

Today the bean treats photos as three independent public strings. The comment above them says so plainly: three separate URL fields rather than a list, each parceled on its own, with an empty slot travelling as null. That is fine for transport, but it leaves every piece of photo logic to the callers. The basic data screen assigns photoUrl1 and photoUrl3 and reads photoUrl2 back. Each of those lines names its field directly, and nothing in the bean says how the three relate to one another.

The gap shows as soon as a caller wants to reason about the photos as a set. Say a screen must check that all three have been uploaded before saving, or show how many are still missing, or jump to the first slot that still needs a picture. It has to write three null checks, and it has to choose whether "" and "   " count as present. Two screens can easily answer that differently. Because the bean is the one type every screen shares, the answer belongs here.

The doc comment itself points at the obvious alternative: turn the three fields into a list. I am not going to do that. The fields are public and callers assign them by name. The parcel writes them as three separate writeString calls in fixed positions at the end of writeToParcel, mirrored by three readString calls at the end of the Parcel constructor. Replacing them with a list would change the parcel layout and break every direct assignment. The profile is also probably serialized by field name elsewhere in the app. So the fields stay, and I add an indexed view over them.

The shape is a small set of members that all go through one slot number, counted from 1 to match the names photoUrl1 to photoUrl3. A public constant, PHOTO_SLOT_COUNT, set to 3, sits directly after the photo fields so the count lives beside the fields it describes. getPhotoUrl and setPhotoUrl map a slot to its field with a switch. isPhotoSlotEmpty and clearPhotoSlot are built on top of those two. After the no-arg constructor come the set-level views: getPhotoUrls, getPhotoCount, hasAllPhotos and firstEmptyPhotoSlot. Two private static helpers go just before CREATOR: checkPhotoSlot for bounds and isBlank for the emptiness rule.

The emptiness rule deserves care. A slot is empty when its value is null or when trimming it leaves nothing. Null is what an unset field holds, and what the parcel restores for it. An empty or whitespace-only string is what a caller probably ends up with when it copies an upload result that never arrived. Treating all three the same is what callers would want. Checking only for null would report a slot holding "" as filled, which is exactly the inconsistency I am trying to remove. I use trim().length() == 0 so the helper relies only on the standard library and needs no Android text utilities.

setPhotoUrl stores the value exactly as given, without trimming it and without turning blanks into null. That matters: assigning through the slot must behave exactly like assigning the field directly. Otherwise a profile built one way and a profile built the other way would parcel differently. clearPhotoSlot writes null, which is the value an untouched field already has, so a cleared slot cannot be told apart from one that was never set.

Bounds are strict. checkPhotoSlot throws IllegalArgumentException when the slot is below 1 or above PHOTO_SLOT_COUNT, and the message includes both the allowed range and the rejected value. A bad index is a programming error, and quietly returning null for slot 0 or 4 would make it look like an empty photo. Because the check runs first, each switch can use its default branch for slot 3. The compiler sees a return or assignment on every path, and no unreachable fallback is needed.

getPhotoUrls walks the slots in order and collects only the filled ones. It returns them wrapped in Collections.unmodifiableList. The list is a snapshot: callers cannot add to it and expect the fields to change, and later changes to the fields do not show up in it. getPhotoCount is the size of that list. hasAllPhotos compares the count with PHOTO_SLOT_COUNT. firstEmptyPhotoSlot returns the lowest empty slot number, or -1 when every slot is filled. I chose -1 over throwing because "no free slot" is a normal answer, not an error.

A concrete case: photoUrl1 is "a.jpg", photoUrl2 is "", and photoUrl3 is null. Today a caller sees three raw values and must interpret them itself. A naive null check counts two photos, because the empty string is not null. With the new members, getPhotoUrls gives a one-element list holding "a.jpg", getPhotoCount is 1, hasAllPhotos is false, and firstEmptyPhotoSlot is 2. Calling setPhotoUrl(2, "b.jpg") and then setPhotoUrl(3, "c.jpg") turns the count into 3, hasAllPhotos into true, and firstEmptyPhotoSlot into -1. getPhotoUrl(4) throws instead of returning anything.

Parceling does not change at all. writeToParcel and the Parcel constructor stay exactly as they are, and so does the ordering comment beside the leader read. PHOTO_SLOT_COUNT is static, so it is not an instance field and takes no part in the parcel. The class comment's count of thirty-two public fields therefore stays true. I only add a sentence saying the photo fields can also be reached by slot number. The comment above the photo fields gets the same note, and it keeps its statement that an empty slot travels as null, which is still accurate.

The code that fills and reads the bean keeps compiling and behaving as before. It assigns id, the text fields, leader, photoUrl1 and photoUrl3 directly, and reads photoUrl2 and a handful of others. None of those fields is renamed or retyped, and none of the new members runs implicitly. Those screens could later move to the slot methods, but nothing forces them to.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The import block sits only a few lines below the end of the class comment, so I handle the imports and the comment sentence together. Everything else I call is either in the standard library or added here.

A test should pin down several things. Each slot number maps to the matching field for both get and set. Slots 0 and 4 throw IllegalArgumentException. null, "" and "  " all count as empty, while a value with surrounding spaces counts as filled and is returned untrimmed. getPhotoUrls keeps slot order, skips gaps, and rejects modification. firstEmptyPhotoSlot returns the lowest gap and -1 when the set is full. A parcel round trip of a bean with mixed null and non-null photo slots must still give back identical fields, which confirms the layout is untouched.

@@ -4,12 +4,17 @@
  * in declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in the same order. The Parcel stores only values, so the two lists must stay in step. Only
  * id and leader are ints; the other thirty fields are strings, including familySize and
- * workForceSize, which are kept as text and never parsed here.
+ * workForceSize, which are kept as text and never parsed here. The three photo fields can also be
+ * reached by slot number, which gives every caller the same notion of a filled or empty slot.
  */
 package com.talravel.benefittoagritrue.bean.farmer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FarmerInfoBean implements Parcelable {
     public int id;
@@ -47,14 +52,62 @@
     public String infoFinishStatus;
     /**
      * Three separate URL fields rather than a list. Each is parceled on its own, so a photo slot
-     * left empty travels as null.
+     * left empty travels as null. They are also reachable as slots 1 to PHOTO_SLOT_COUNT, in the
+     * same order, where a null or blank value counts as an empty slot.
      */
     public String photoUrl1;
     public String photoUrl2;
     public String photoUrl3;
 
+    /**
+     * Number of photo slots, matching photoUrl1 to photoUrl3. Static, so it is not parceled.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
 @Override public int describeContents() {
         return 0;
+        }
+
+/**
+ * Returns the value of the given photo slot, numbered 1 to PHOTO_SLOT_COUNT. An empty slot
+ * returns whatever its field holds, null included.
+ */
+public String getPhotoUrl(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+        case 1:
+        return photoUrl1;
+        case 2:
+        return photoUrl2;
+        default:
+        return photoUrl3;
+        }
+        }
+
+/**
+ * Stores the URL in the given photo slot exactly as given, just like assigning the field.
+ */
+public void setPhotoUrl(int slot, String url) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+        case 1:
+        this.photoUrl1 = url;
+        break;
+        case 2:
+        this.photoUrl2 = url;
+        break;
+        default:
+        this.photoUrl3 = url;
+        break;
+        }
+        }
+
+public boolean isPhotoSlotEmpty(int slot) {
+        return isBlank(getPhotoUrl(slot));
+        }
+
+public void clearPhotoSlot(int slot) {
+        setPhotoUrl(slot, null);
         }
 
 /**
@@ -97,6 +150,40 @@
         }
 
 public FarmerInfoBean() {
+        }
+
+/**
+ * Returns the filled photo URLs in slot order, skipping empty slots. The list is a snapshot and
+ * cannot be modified.
+ */
+public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>(PHOTO_SLOT_COUNT);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+        if (!isPhotoSlotEmpty(slot)) {
+        urls.add(getPhotoUrl(slot));
+        }
+        }
+        return Collections.unmodifiableList(urls);
+        }
+
+public int getPhotoCount() {
+        return getPhotoUrls().size();
+        }
+
+public boolean hasAllPhotos() {
+        return getPhotoCount() == PHOTO_SLOT_COUNT;
+        }
+
+/**
+ * Returns the lowest empty photo slot, or -1 when every slot is filled.
+ */
+public int firstEmptyPhotoSlot() {
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+        if (isPhotoSlotEmpty(slot)) {
+        return slot;
+        }
+        }
+        return -1;
         }
 
 protected FarmerInfoBean(Parcel in) {
@@ -136,6 +223,17 @@
         this.photoUrl3 = in.readString();
         }
 
+private static void checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+        throw new IllegalArgumentException(
+        "photo slot must be 1 to " + PHOTO_SLOT_COUNT + ": " + slot);
+        }
+        }
+
+private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+        }
+
 /**
  * Android needs this exact public static final name to rebuild instances and arrays.
  */
